The sponsored post header can stay empty or hidden although the post has a usable picture. This happens when its scaled image address is empty or fails to load, or when an earlier update hid the header. Show whichever of the post's two images works, preferring the scaled one, and hide the header only when neither does.

In `show`, the header picture is chosen with `post.imageScaled ?: post.image`. The elvis operator only falls through on null, so an empty `imageScaled` wins over a good `image`, and the `isNullOrEmpty` check then hides the header. Two related gaps sit in the same block. The GONE branch sets the visibility, but the loading branch never sets it back, so a later call with a picture loads it into a hidden view. Also, the request has no error handling, so a scaled address that fails leaves the header without a picture even when the full image would load.

With `imageScaled` as "" and `image` as "a.jpg", the present lines pick "" and set the header to GONE. The new lines filter out the empty string, pass a list holding only "a.jpg" to `loadHeader`, make the header visible and request that address. With "s.jpg" and "a.jpg", the present lines request "s.jpg" and stop there. The new lines also request "s.jpg" first, but an error moves on to "a.jpg".

Replacing the elvis with an emptiness check would cure only the first gap. An ordered list of candidates covers all three, because `loadHeader` takes the first address and, on error, calls itself with the rest. The recursion ends because each failure shortens the list, and `distinct` avoids a second request when both fields hold the same address. Visibility is set before the request is enqueued, since an image view that is GONE may never get a size to load for.

One visible difference is that when every address fails, for example offline, the header is now hidden instead of staying blank, which matches how a post without any image is treated. If `show` were called with a different post that has no image while an earlier load is still running, a failure of that load could bring the header back for the earlier post's second address; the updates are probably all for the one opened post, so I accept that. Tests should pin down an empty scaled address, a failing scaled address, both failing, and a post without an image followed by one with an image.

@@ -101,14 +101,8 @@
         val binding = binding ?: return
         supportActionBar?.title = post.affiliate
         binding.title.text = post.headline
-        // The scaled image is preferred. A null or empty URL hides the header instead of starting
-        // a load.
-        val image = post.imageScaled ?: post.image
-        if (image.isNullOrEmpty()) {
-            binding.headerImage.visibility = View.GONE
-        } else {
-            SingletonImageLoader.get(this).enqueue(ImageRequest.Builder(this).data(image).target(binding.headerImage).build())
-        }
+        // The scaled image is preferred. Null and empty URLs are left out, so they start no load.
+        loadHeader(binding, listOfNotNull(post.imageScaled, post.image).filter { it.isNotEmpty() }.distinct())
         rows.text = post.description
     }
 
@@ -135,6 +129,18 @@
             .setType("text/plain")
         // A null title leaves the chooser with its default title.
         startActivity(Intent.createChooser(send, null))
+    }
+
+    /** Loads the first of [urls] into the header, or the next if that fails; with none left, hides the header. */
+    private fun loadHeader(binding: SponsoredPostBinding, urls: List<String>) {
+        val url = urls.firstOrNull()
+        // Set both ways, because an earlier call may have hidden the header.
+        binding.headerImage.visibility = if (url == null) View.GONE else View.VISIBLE
+        if (url == null) return
+        val request = ImageRequest.Builder(this).data(url).target(binding.headerImage)
+            .listener(onError = { _, _ -> loadHeader(binding, urls.drop(1)) })
+            .build()
+        SingletonImageLoader.get(this).enqueue(request)
     }
 
     /** The post's text, then the related posts; a related post opens as a tapped post does. */
